The water reminder can be started and cancelled from many places: the water screen, bedtime, wake-up, boot and the notification's cancel action. Nothing can ask whether it is running right now. A screen that wants to show the reminder switch as on or off has to guess from saved settings, and those can disagree with the real alarm, for example after bedtime has cancelled it. The reminder should be able to answer truthfully whether it is currently scheduled. The answer should be false after it is cancelled and false after a reboot until it is scheduled again.

The class keeps one repeating alarm. The `start` method builds a PendingIntent through `reminderIntent` and hands it to `AlarmManager.setRepeating`. The `stop` method builds the same PendingIntent again and passes it to `AlarmManager.cancel`. The PendingIntent is keyed by request code 124 and an Intent aimed at WaterNotificationReceiver with no action. Because of that, every call lands on the same alarm, as the comments say. What is missing is a way to ask about that alarm's state. Callers start and stop it from several receivers, a fragment, MainActivity and two other classes. Bedtime cancels it and wake-up restarts it, so anything the UI stores in preferences can drift from what AlarmManager really holds.

The natural query on Android is to look up the PendingIntent with FLAG_NO_CREATE and check for null. There is a catch in the present `stop`, though. `AlarmManager.cancel` only removes the alarm. It leaves the PendingIntent registered in the system. So if I only added a lookup, it would keep answering true after `cancel`, `cancelAlarm` or `cancelReminder`. That answer would be wrong in exactly the bedtime case that motivates the feature. Therefore `stop` must also call `cancel()` on the PendingIntent itself, once the alarm is cancelled. After that, a FLAG_NO_CREATE lookup returns null until the next `start` creates it again.

An alternative the code might suggest is to write a boolean into the "values" preferences in `start` and `stop`. I prefer not to do that. It adds a second source of truth to a shared preference file that other parts of the app read. It would also be wrong after a reboot, because alarms and PendingIntents are dropped then while a stored flag would survive. Asking the system about the PendingIntent reflects the real state directly. After a reboot it correctly says false until the boot receiver reschedules.

To make the lookup possible, `reminderIntent` gains a variant that takes extra flags and ORs them into the version-dependent flags. The flags are FLAG_IMMUTABLE on S and above and FLAG_UPDATE_CURRENT below. The existing one-argument `reminderIntent` stays and passes 0, so `start` and `stop` still build the PendingIntent exactly as before. The new public `isScheduled(Context)` passes FLAG_NO_CREATE and compares with null. The class comment, which says callers only have start and cancel, needs to mention the query. The comment on `reminderIntent` needs a sentence on what the extra flags do.

Here is one example. Today, `scheduleReminder(ctx, 45)` followed by `cancelReminder(ctx)` leaves no alarm, but a FLAG_NO_CREATE lookup for request code 124 would still return the PendingIntent. A naive query would therefore report true. With the new `stop`, the same sequence ends with the PendingIntent cancelled, and `isScheduled` returns false. Here is another. `schedule(ctx, 45)` alone makes `isScheduled` return true, both before and after the change to `stop`, since `start` is unchanged.

Edge cases are limited. The boot receiver calls `cancel` and then `schedule`. `stop` creates the PendingIntent if needed, cancels the alarm, then cancels the PendingIntent. The following `start` then creates a fresh one, so rescheduling still works. Calling any cancel name when nothing is scheduled is harmless: it creates a PendingIntent and immediately cancels it. MainActivity's daily water alarm shares request code 124 but carries the action "Action". Intent matching compares actions, so the lookup will not mistake that alarm for this one, and cancelling this PendingIntent does not touch that one. It still has to be checked that nothing else probably builds a no-action WaterNotificationReceiver intent with code 124, since that would share the PendingIntent.

Callers keep compiling and behaving as now. The cancel methods still remove the alarm, and the start methods still replace any earlier one. A test should pin down the sequence: false before any schedule, true after `schedule`, false after `cancel`, and true again after `setWakeUpAlarm`. A second test should check that `cancel` followed by `schedule`, as on boot, ends with `isScheduled` true.

@@ -11,7 +11,7 @@
 /**
  * The repeating water reminder: one alarm that fires WaterNotificationReceiver every given number
  * of minutes, the first time one interval from now. Callers use several names for its two
- * actions, start and cancel.
+ * actions, start and cancel, and can ask with isScheduled whether it is currently running.
  */
 public class WaterAlarms {
 
@@ -47,6 +47,15 @@
     }
 
     /**
+     * Whether the reminder is currently scheduled, that is, started and not cancelled since.
+     * Alarms do not survive a reboot, and neither does this answer: after a reboot it is false
+     * until the reminder is scheduled again.
+     */
+    public static boolean isScheduled(Context context) {
+        return reminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * Replaces any earlier reminder, since the PendingIntent is the same.
      */
     private static void start(Context context, int minutes) {
@@ -57,17 +66,26 @@
 
     private static void stop(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(reminderIntent(context));
+        PendingIntent pendingIntent = reminderIntent(context);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the alarm leaves the PendingIntent registered; cancel it too so that
+        // isScheduled reports false afterwards.
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent reminderIntent(Context context) {
+        return reminderIntent(context, 0);
     }
 
     /**
      * Request code 124 like MainActivity's daily water alarm, but without its action "Action", so
-     * the two are different alarms and neither replaces the other.
+     * the two are different alarms and neither replaces the other. extraFlags is added to the
+     * usual flags; with FLAG_NO_CREATE the result is null when no such PendingIntent exists.
      */
-    private static PendingIntent reminderIntent(Context context) {
+    private static PendingIntent reminderIntent(Context context, int extraFlags) {
         Intent intent = new Intent(context, WaterNotificationReceiver.class);
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getBroadcast(context, 124, intent, flags);
+        return PendingIntent.getBroadcast(context, 124, intent, flags | extraFlags);
     }
 }
